The drag-sort list always starts a drag when a row's drag handle is pressed. Screens that offer reordering only in an edit mode cannot turn it off, so touching a handle still fades and moves rows. It should be possible to switch drag sorting off and back on at runtime.

Today a drag starts on ACTION_DOWN in two places. onInterceptTouchEvent calls startDrag and intercepts the gesture if it returns true. onTouchEvent calls startDrag again when no drag is running. startDrag checks only that the adapter is a BaseSmartDragListAdapter and that the touch lands on the view with getDragViewId(). There is no switch a caller can flip. When the activity and adapter that hold a SmartDragListView want a read-only state, their only workarounds are to swap the adapter or hide the handles.

I want a boolean dragEnabled field, true by default, with setDragEnabled and isDragEnabled next to the existing listener setter. The check goes into the two ACTION_DOWN conditions, before startDrag is called. When it is false, startDrag never runs, so dragPos stays INVALID_POSITION. onTouchEvent then falls through to super.onTouchEvent, and the list scrolls and clicks like a plain ListView. I could put the check inside startDrag instead. But startDrag resets dragPos first and is plainly about hit-testing the handle, so gating its callers keeps that method's job unchanged.

The awkward case is turning dragging off while a drag is in progress. Then the dragged row would keep following the finger, and ACTION_UP would still move the item. So setDragEnabled(false) ends any active drag with stopDrag(0, 0, false), the same path ACTION_CANCEL uses. That path resets the translation and alpha, clears dragPos and does not move the item. The remaining events of that gesture then go to super.onTouchEvent. Turning dragging back on takes effect from the next ACTION_DOWN. The default stays true, so existing callers that never call the setter behave exactly as before.

For example, press on a row's handle with the default settings: onInterceptTouchEvent returns true, the row fades to 0.6 and follows the finger, exactly as today. After setDragEnabled(false), the same press skips startDrag, the intercept returns super's result, and the row stays at alpha 1 and does not move. A test should pin both cases. It should also check that disabling mid-drag restores the row and that moveItem is not called.

@@ -15,6 +15,7 @@
     private SmartDragItemInfo dragInfo;
     private float downY;
     private OnSmartDragCompletedListener onSmartDragCompletedListener;
+    private boolean dragEnabled = true; //是否允许拖动排序
 
     public SmartDragListView(Context context) {
         super(context);
@@ -28,9 +29,23 @@
         this.onSmartDragCompletedListener = listener;
     }
 
+    /**
+     * 打开或关闭拖动排序；关闭时正在进行的拖动会被取消，行不移动
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled && dragPos != INVALID_POSITION) {
+            stopDrag(0, 0, false);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && startDrag(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -38,7 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && dragPos == INVALID_POSITION) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && dragPos == INVALID_POSITION) {
             startDrag(ev);
         }
         if (dragPos == INVALID_POSITION) {
